The just-seen tip state is delivered to observers far more often than it changes. A first observer can receive GONE several times before anything has happened, and every later setter call delivers the state again even when the result is the same, for example each time the target row reports itself as consumed.

Observers of the tip should hear about it once when they attach, and afterwards only when the resolved state differs from the last one. The rules that decide the state, the public setters and getters, and the separate target-consumed LiveData must keep working as they do today.

The tip state depends on five inputs: the state requested by the page, whether the page may show the tip, whether the feed state is ok, whether the target rec has been consumed, and whether the tip has been clicked. Today each input is its own MutableLiveData, and justSeenTipStateMediator has five sources. All five callbacks are the same line: they call resolveJustSeenTipState() and assign the result to the mediator.

The assignment is unconditional, and that is the cause of the noise. Setting value on a LiveData notifies active observers whether or not the value is different. Each input write therefore reaches the UI as a new tip state, even if the resolver returned what it returned last time.

Attaching is the clearest case. When the first active observer arrives, the mediator subscribes to each source in turn, and every source that already has a value fires at once. With a fresh view model, justSeenTipState holds GONE, while justSeenTipClicked and targetRecConsumed both hold false. canShowJustSeenTip and recFeedStateOk have no value yet, so they stay silent. The observer is told GONE three times. Once the other two inputs have been set, the same first attach produces five deliveries.

The same happens in normal use. The row holder calls setTargetRecConsumed(true) when its item matches the target id, so binding that row again probably repeats the call. The feed state use case calls setRecFeedStateOk with a comparison against GONE, so moving between two states that are both not GONE writes false after false. Neither event changes the tip, yet both deliver it again.

One small remedy is to keep the five sources and compare before assigning in each callback. That would stop the repeats, but it would leave five copies of the same block, now with a condition in each, and an attach would still run the resolver and its log line up to five times. The five fields are really one question with one answer, so I prefer to hold them together.

I put the inputs into a private immutable data class, JustSeenTipInputs, and keep one MutableLiveData of it. The mediator then has a single source. Each setter replaces the snapshot with a copy that differs in one property, through a small helper, updateJustSeenTipInputs. The rule moves into the class as isBlocked and resolve(), where it can be read beside the properties it uses.

The comparison belongs in the mediator callback and is made against justSeenTipStateMediator.value, not against the previous snapshot. This matters because the getter returns the mutable mediator itself, so a caller can assign a value to it directly. Today the next setter call overwrites such a value. If I skipped equal snapshots instead, a repeated setter call would no longer do that. Comparing with the mediator's current value keeps the overwrite, because the resolved state then differs from what is stored.

The first delivery also works without special handling. A new MediatorLiveData has a null value, and resolve() never returns null, so the first resolved state always differs and is assigned. An observer that attaches later gets the stored value from LiveData in the usual way. If inputs change while nobody is observing, the source fires once on reattachment, and the observer sees the final state rather than one delivery per changed input.

The defaults need care, because two of the present inputs start as null. The existing condition requires canShowJustSeenTip and recFeedStateOk to be exactly true, so null and false both give GONE. The other two flags block only when true, and both start as false. Plain Boolean properties that default to false therefore give the same answer in every combination. The one trace of the difference is the debug line, which prints false where it used to print null for an input that nobody has set. I keep its labels as they are.

Take canShow true, feed ok true, consumed false, clicked false and a requested state X. Both versions resolve to X. If setRecFeedStateOk(true) is called again, the present code delivers X a second time, while the new code resolves X, finds X already stored and delivers nothing. If setTargetRecConsumed(true) is then called twice, the present code delivers GONE twice. The new code delivers GONE once.

targetRecConsumedLiveData is public, so it has to stay a LiveData with its own values. I keep its backing field, and setTargetRecConsumed writes both the snapshot and that field. Deriving the flag from the snapshot would look tidier, but observers would then hear about it whenever any other input changed. Two writes in one setter are a fair price for leaving that output alone. The snapshot is written first, so an observer of the flag that looks at an observed tip finds it already resolved.

The setters read the current snapshot, copy it and write it back, which would lose updates if two threads did it at once. That does not add a new restriction, since assigning LiveData.value already has to happen on the main thread. The comment on the setters says so, and I extend it to mention that a write may now lead to no delivery. The comment above the collections sources calls them the same pattern as the tip, which stops being true, so I reword it. The collections sources themselves stay as they are.

The one change a caller can notice is the missing repeat. If a screen calls setJustSeenTipState(X) twice and counts on the second delivery, for example to restart an animation, it will no longer get one. I think a state output should not promise that, but the observers of the tip still have to be checked for it. I add a comment to the getter so the delivery rule is stated where callers find it.

A test should attach a recording observer to a fresh view model and expect exactly one GONE. It should then set the page and feed flags to true and request a visible state, expecting one delivery of that state and none when a setter repeats its value. Each of the four blockers should be flipped alone, expecting GONE each time. Further cases should assign a value directly to the mediator and check that the next setter call replaces it, and confirm that targetRecConsumedLiveData still delivers every write. The tests need LiveData to run synchronously, and NTLog probably needs a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for a profile recommendation feed. Callers push raw flags and list data
  * through setters, and two MediatorLiveData objects recompute the values the UI observes whenever
- * one of their inputs changes. The just-seen tip state combines five inputs, and the collections
+ * one of their inputs changes. The just-seen tip state combines five inputs, kept together in one
+ * immutable snapshot, and is delivered only when the resolved state differs. The collections
  * output combines the list data with the has-data flag. Load requests go out as LoadNet commands
  * through an ActionDispatcher supplied by the caller. The companion functions need no instance:
  * they edit counters in ProfileManager and broadcast a refresh key through the cache provider.
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Snapshot of everything that decides the just-seen tip. It is never modified in place: each
+     * setter replaces it with a copy, so the tip is always resolved from one consistent set of
+     * values. The defaults describe a page that has reported nothing yet, which resolves to GONE.
+     */
+    private data class JustSeenTipInputs(
+        /** 页面请求的Tip状态，没有任何阻断条件时才会生效 */
+        val requestedState: JustSeenTipState = JustSeenTipState.GONE,
+        /** 该内容是否可以显示最新浏览按钮 */
+        val canShow: Boolean = false,
+        /** 种草数据状态是否ok，包括加载错误、加载中、没有数据等状态 */
+        val feedStateOk: Boolean = false,
+        /** 首位/指定位置种草是否已经被处理过 */
+        val targetConsumed: Boolean = false,
+        /** 最新浏览Tip是否已经被点击过 */
+        val clicked: Boolean = false
+    ) {
+        /** Any single blocker is enough to hide the tip, whatever state was requested. */
+        val isBlocked: Boolean
+            get() = !canShow || !feedStateOk || targetConsumed || clicked
+
+        fun resolve(): JustSeenTipState {
+            return if (isBlocked) JustSeenTipState.GONE else requestedState
+        }
+    }
+
+    /**
      * 从高亮类型种草跳转过来的时候使用，发在首位/指定位置种草id
      */
     private var recId: String? = null
@@ -69,15 +96,14 @@
     private val hasData = MutableLiveData(false)
     val hasDataLiveData: LiveData<Boolean> = hasData
 
-    private val justSeenTipState = MutableLiveData(JustSeenTipState.GONE)
-    private val canShowJustSeenTip = MutableLiveData<Boolean>() // 该内容是否可以显示最新浏览按钮
-    private val recFeedStateOk = MutableLiveData<Boolean>() // 种草数据状态是否ok，包括加载错误、加载中、没有数据等状态
-    private val recFeedStateOkLiveData: LiveData<Boolean> = recFeedStateOk
+    /** 最新浏览Tip的全部输入，只能通过 updateJustSeenTipInputs 整体替换 */
+    private val justSeenTipInputs = MutableLiveData(JustSeenTipInputs())
+
+    // Backs the public LiveData below; the tip itself reads the copy of this flag in the snapshot.
     private val targetRecConsumed = MutableLiveData(false)
 
     // 从高亮类型种草跳转过来的时候使用，发在首位/指定位置种草已经被处理过，如果在首位/指定位置追加了最新浏览tip则不能再展示最新浏览按钮
     val targetRecConsumedLiveData: LiveData<Boolean> = targetRecConsumed
-    private val justSeenTipClicked = MutableLiveData(false)
 
     /** 最新浏览Tip的显示状态 */
     private val justSeenTipStateMediator = MediatorLiveData<JustSeenTipState>()
@@ -86,27 +112,19 @@
     private val collectionsMediator = MediatorLiveData<ProfileRecCollectionsData?>()
 
     init {
-        // Every source runs the same full recompute, so each emission reflects the latest values
-        // of all five inputs, not just the one that changed. MediatorLiveData only listens to its
-        // sources while it has an active observer.
-        justSeenTipStateMediator.addSource(justSeenTipState){
-            justSeenTipStateMediator.value = resolveJustSeenTipState()
-        }
-        justSeenTipStateMediator.addSource(canShowJustSeenTip){
-            justSeenTipStateMediator.value = resolveJustSeenTipState()
-        }
-        justSeenTipStateMediator.addSource(recFeedStateOkLiveData){
-            justSeenTipStateMediator.value = resolveJustSeenTipState()
-        }
-        justSeenTipStateMediator.addSource(justSeenTipClicked){
-            justSeenTipStateMediator.value = resolveJustSeenTipState()
-        }
-        justSeenTipStateMediator.addSource(targetRecConsumedLiveData){
-            justSeenTipStateMediator.value = resolveJustSeenTipState()
-        }
-
-        // Same pattern with two inputs: a change to either the list data or the has-data flag
-        // re-runs resolveCollectionsData.
+        // The snapshot is the only source, so attaching an observer resolves the tip once. The
+        // result is compared with the mediator's own value, which is null before the first
+        // delivery, so the first state always goes out and later repeats do not. MediatorLiveData
+        // only listens to its sources while it has an active observer.
+        justSeenTipStateMediator.addSource(justSeenTipInputs){ inputs ->
+            val resolvedState = resolveJustSeenTipState(inputs)
+            if (justSeenTipStateMediator.value != resolvedState) {
+                justSeenTipStateMediator.value = resolvedState
+            }
+        }
+
+        // Two separate sources here: a write to either the list data or the has-data flag re-runs
+        // resolveCollectionsData, and every result is delivered.
         collectionsMediator.addSource(collectionsData){
             collectionsMediator.value = resolveCollectionsData()
         }
@@ -123,21 +141,24 @@
         }
     }
 
-    private fun resolveJustSeenTipState(): JustSeenTipState {
-        NTLog.d("ProfileRecVM", "getAdjustedJustSeenTipState _isPageCanShowJustSeenTip:${canShowJustSeenTip.value};" +
-                "_justSeenTipState:${justSeenTipState.value};" +
-                "_isTargetRecConsumed:${targetRecConsumed.value};" +
-                "_isJustSeenTipClicked:${justSeenTipClicked.value};" +
-                "_isRecFeedStateOk:${recFeedStateOk.value}")
-        // Any blocker wins. canShow and recFeedStateOk must be exactly true, so null counts as no,
-        // while consumed and clicked block only when exactly true. Example: canShow=true,
-        // feedOk=true, consumed=null, clicked=false and tipState=X yields X; setting clicked to
-        // true then yields GONE.
-        return if (canShowJustSeenTip.value != true || targetRecConsumed.value == true || justSeenTipClicked.value == true || recFeedStateOk.value != true) {
-            JustSeenTipState.GONE
-        } else {
-            justSeenTipState.value?: JustSeenTipState.GONE
-        }
+    private fun resolveJustSeenTipState(inputs: JustSeenTipInputs): JustSeenTipState {
+        NTLog.d("ProfileRecVM", "getAdjustedJustSeenTipState _isPageCanShowJustSeenTip:${inputs.canShow};" +
+                "_justSeenTipState:${inputs.requestedState};" +
+                "_isTargetRecConsumed:${inputs.targetConsumed};" +
+                "_isJustSeenTipClicked:${inputs.clicked};" +
+                "_isRecFeedStateOk:${inputs.feedStateOk}")
+        // Example: canShow=true, feedStateOk=true, targetConsumed=false, clicked=false and
+        // requestedState=X yields X; setting clicked to true then yields GONE.
+        return inputs.resolve()
+    }
+
+    /**
+     * Replaces the snapshot with the result of [change], which receives the current one. Must be
+     * called on the main thread, like the setters that use it.
+     */
+    private fun updateJustSeenTipInputs(change: JustSeenTipInputs.() -> JustSeenTipInputs) {
+        val current = justSeenTipInputs.value ?: JustSeenTipInputs()
+        justSeenTipInputs.value = current.change()
     }
 
     fun getTargetRecId(): String?{
@@ -150,24 +171,28 @@
 
     /**
      * These setters write LiveData.value, which must happen on the main thread; each write re-runs
-     * the matching resolver while its mediator is observed.
+     * the matching resolver while its mediator is observed. A write that leaves the resolved tip
+     * state unchanged is not delivered to the observers of the tip.
      */
     fun setJustSeenTipClicked(clicked: Boolean){
-        justSeenTipClicked.value = clicked
-    }
+        updateJustSeenTipInputs { copy(clicked = clicked) }
+    }
+
     fun setJustSeenTipState(state: JustSeenTipState){
-        justSeenTipState.value = state
+        updateJustSeenTipInputs { copy(requestedState = state) }
     }
 
     fun setCanShowJustSeenTip(canShow: Boolean){
-        canShowJustSeenTip.value = canShow
+        updateJustSeenTipInputs { copy(canShow = canShow) }
     }
 
     fun setRecFeedStateOk(stateOk: Boolean){
-        recFeedStateOk.value = stateOk
+        updateJustSeenTipInputs { copy(feedStateOk = stateOk) }
     }
 
     fun setTargetRecConsumed(consumed: Boolean){
+        // The tip is updated first, then the observers of targetRecConsumedLiveData are told.
+        updateJustSeenTipInputs { copy(targetConsumed = consumed) }
         targetRecConsumed.value = consumed
     }
 
@@ -212,6 +237,11 @@
         return collectionsMediator
     }
 
+    /**
+     * Delivers the resolved tip state once on attach and then only when it differs from the last
+     * one. This is the mutable mediator itself: a value set on it directly lasts until the next
+     * input is written.
+     */
     fun getJustSeenTipStateMediatorLiveData(): MediatorLiveData<JustSeenTipState> {
         return justSeenTipStateMediator
     }
